The login screen tests cover only one pairing of entry point and login method per route. SMS login is tried only from the My tab and QQ only from the create-community menu. WeChat is tried only from a plain intent. So the continue-to-main-tabs path is never checked for SMS or QQ, and the go-to-community-creation path is never checked for WeChat. Nothing checks that logging in twice with the same phone keeps one server account either. These tests are wanted so each route and a repeat login are pinned down.

Today the tests split the login screen's behaviour across entry points and login methods unevenly. The first test opens the screen from the intent the My tab starts, logs in with an SMS code, and asserts that the screen finishes without starting anything. The QQ test opens the screen from the intent the create-community dock menu starts and asserts that the next started activity is CommunityCreateNewActivity. The WeChat half of the cancelled-authorisation test opens the screen from a plain intent and asserts MainTabActivity. So each login method meets exactly one entry point.

That leaves real holes. If the SMS path forgot to start the main tabs when opened from a plain intent, no test would notice. The same goes for QQ from a plain intent and for WeChat from the create-community menu. The destination decision probably sits in one place inside the screen, but each login method reaches it from a different callback, so a route can break for one method alone. The tests should cover those pairings rather than trust that they share code.

A second gap is repeat login. The first test finds the user with serverUser by phone and compares ids. serverUser returns the first match in the map's iteration order, so a second, duplicate user with the same phone would go unseen. A login that registers a fresh account every time instead of finding the existing one is a plausible server-side or client-side mistake, and it would quietly split a person's data. I want a check that counts matching users instead of taking the first.

For counting I add a serverUserCount helper beside serverUser, using the same stream over server.users.values() with the same predicate style but ending in count(). Then the first test can assert that exactly one user holds 13800000001 after its login. That sharpens it without loosening anything, and it is the same check the new repeat-login test needs.

The SMS flow itself is six steps: type the phone, click send, wait for the button to turn disabled, type the code read back from server.lastSmsCode, click login, and wait for the screen to finish. The new tests need it more than once, so I put it in a logInWithSms helper. I leave the first test's inline steps alone, because they check the toast and the 重新发送(60) text between the steps, and folding them into the helper would drop or bury those checks. The helper has to be an instance method declaring throws Exception, since it reads server and calls waitFor, both of which the test methods already use that way.

The create-community entry point is also needed twice, once for QQ and once for WeChat. It takes six lines: build and set up MainTabActivity, click the send tab, idle 500 ms, click the dock menu's second child, idle 500 ms again, then open the application's next started activity. I move that into an openFromCreateMenu helper and have the QQ test call it. The QQ test's assertions stay exactly as they are. Only the opening moves. The comment about the 500 ms idles moves with the code it explains.

Installing the WeChat package in the shadow package manager is likewise needed twice, so it becomes installWeChat. The existing WeChat test keeps its comment about installing the package letting the second click go on, and calls the helper where the three lines stood. I keep the package name "com.tencent.mm" unchanged, since the screen's install check probably looks for exactly that name.

There are four new tests. The first opens the screen from a plain intent, logs in by SMS with 13800000002, and asserts that MainTabActivity starts and that the stored user is the server user for that phone. The second is the mirror of the existing QQ case: QQ from a plain intent must start MainTabActivity and store the user with openMethod "0". The third installs WeChat, opens the screen through openFromCreateMenu, clicks WeChat, and asserts CommunityCreateNewActivity, a 微信用户 name, and the stored id. The fourth logs in twice with 13800000003, each time on a freshly opened screen.

For the repeat test, take the phone 13800000003. After the first login, serverUserCount for that phone gives 1 and stored().userId equals that user's id. If the login flow behaves as wanted, the second login on a new screen finds the same account. The count stays 1 and stored().userId is still the id captured after the first login. If the flow instead created a new account, the count would be 2 and serverUser would still happily return one of them. That is why the count, not serverUser, carries the check. I deliberately do not compare access tokens across the two logins, because a fresh token on every login is legitimate and the test should not forbid it.

Each of the two logins uses its own LoginActivity, so the 60-second countdown started on the first screen's send button does not block the second send. The second screen's button starts enabled. The test backend probably does not rate-limit a second code to the same phone within that minute. If it does, the waitFor on the disabled button would time out, which would at least fail loudly rather than pass wrongly.

I use distinct phone numbers per test: 13800000002 and 13800000003, next to the existing 13800000001 and 13800000005. That way a leftover user from one test could never satisfy another test's predicate even if server state leaked. AppTestBase probably resets the server and the stored login between tests, since the refused-code test already relies on stored() being null at its end. Still, separate numbers cost nothing.

For the social logins the predicates stay on openMethod, "0" for QQ and "1" for WeChat, as the existing tests use. Each new test starts with only one social login, so the first match is the right user. The WeChat-from-menu test installs the package before opening the screen. The order does not matter to the install check, which runs on click, but doing it first keeps the test reading top to bottom as setup, action, and assertions.

The file's header comment lists what the tests cover and explains serverUser. With the new cases it would be incomplete, so I extend it. It should name SMS and QQ from a plain intent, WeChat from the create-community menu, and the repeat login, and mention that serverUserCount exists for counting duplicates. No other comment in the file becomes false. The QQ test still opens from the create menu and the WeChat test still installs the package before its second click.

Nothing outside this file changes. The helpers are private, and the existing test method names stay, so nothing that refers to them is disturbed. The only imports needed, for PackageInfo, ViewGroup, MainTabActivity and CommunityCreateNewActivity, are already present. serverUserCount returns a long, and assertEquals(1, ...) resolves to the long overload, so no cast is needed.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the login screen against the backend server and the social login library:
- * SMS code login from the My tab, QQ login from the create-community menu, form checks and refused
- * codes, cancelled or impossible authorisation, and the agreement link. Each test builds the
+ * SMS code login from the My tab and from a plain intent, QQ login from the create-community menu
+ * and from a plain intent, WeChat login from either, a repeat login with the same phone, form
+ * checks and refused codes, cancelled or impossible authorisation, and the agreement link. Each
+ * test builds the
  * screen either from the intent its caller actually started or from a plain intent. It then checks
  * where the screen goes once it finishes, what the server holds, and which user the app stored
  * through stored(). serverUser finds users in the server's map by a predicate, so tests never need
- * the generated ids.
+ * the generated ids, and serverUserCount counts them so a duplicate account cannot hide behind
+ * the first match.
  */
 package com.sollalix.activity.login;
 
@@ -56,6 +59,36 @@
 		return server.users.values().stream().filter(which).findFirst().orElse(null);
 	}
 
+	private long serverUserCount(Predicate<Data.User> which) {
+		return server.users.values().stream().filter(which).count();
+	}
+
+	private static LoginActivity openFromCreateMenu() {
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		main.findViewById(R.id.activity_maintab_radio_rl_send).performClick();
+		// The 500 ms idles let the dock menu's delayed work run before its second item is clicked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		((ViewGroup) main.findViewById(R.id.activity_maintab_dockMenu)).getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	private static void installWeChat() {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+	}
+
+	private void logInWithSms(LoginActivity login, String phone) throws Exception {
+		type(login, R.id.activity_login_et_username, phone);
+		TextView send = (TextView) login.findViewById(R.id.activity_login_tv_verifycode);
+		send.performClick();
+		waitFor(() -> !send.isEnabled());
+		type(login, R.id.activity_login_et_verifycode, server.lastSmsCode(phone));
+		login.findViewById(R.id.activity_login_tv_login).performClick();
+		waitFor(login::isFinishing);
+	}
+
 	@Test
 	public void aGuestOnTheMyTabLogsInWithAnSmsCodeAndComesBackLoggedIn() throws Exception {
 		ActivityController<MyActivity> my = Robolectric.buildActivity(MyActivity.class).setup();
@@ -83,6 +116,7 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 
 		Data.User user = serverUser(u -> "13800000001".equals(u.phone));
+		assertEquals(1, serverUserCount(u -> "13800000001".equals(u.phone)));
 		assertEquals(user.userId, stored().userId);
 		my.resume();
 		// The next request after resume must carry the new user's userid and accesstoken headers.
@@ -100,13 +134,7 @@
 
 	@Test
 	public void qqLoginFromTheCreateCommunityMenuGoesOnToCommunityCreation() throws Exception {
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		main.findViewById(R.id.activity_maintab_radio_rl_send).performClick();
-		// The 500 ms idles let the dock menu's delayed work run before its second item is clicked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		((ViewGroup) main.findViewById(R.id.activity_maintab_dockMenu)).getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		LoginActivity login = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		LoginActivity login = openFromCreateMenu();
 
 		login.findViewById(R.id.activity_login_tv_qq).performClick();
 		waitFor(login::isFinishing);
@@ -167,9 +195,7 @@
 
 		// Installing the WeChat package in the shadow package manager lets the second WeChat click
 		// go on to log in.
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+		installWeChat();
 		login.findViewById(R.id.activity_login_tv_weixin).performClick();
 		waitFor(login::isFinishing);
 		// Opened from a plain intent, the screen continues to the main tabs after login.
@@ -194,4 +220,51 @@
 		assertEquals("file:///android_asset/Agreement/SollaLixAgreement.htm", shadowOf(page).getLastLoadedUrl());
 		assertTrue(agreement.getAssets().open("Agreement/SollaLixAgreement.htm").available() > 0);
 	}
+
+	@Test
+	public void anSmsLoginFromAPlainIntentContinuesToTheMainTabs() throws Exception {
+		LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		logInWithSms(login, "13800000002");
+		assertEquals(MainTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Data.User user = serverUser(u -> "13800000002".equals(u.phone));
+		assertEquals(user.userId, stored().userId);
+	}
+
+	@Test
+	public void qqLoginFromAPlainIntentContinuesToTheMainTabs() throws Exception {
+		LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		login.findViewById(R.id.activity_login_tv_qq).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(MainTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Data.User user = serverUser(u -> "0".equals(u.openMethod));
+		assertEquals(user.userId, stored().userId);
+	}
+
+	@Test
+	public void weChatLoginFromTheCreateCommunityMenuGoesOnToCommunityCreation() throws Exception {
+		installWeChat();
+		LoginActivity login = openFromCreateMenu();
+		login.findViewById(R.id.activity_login_tv_weixin).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(CommunityCreateNewActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Data.User user = serverUser(u -> "1".equals(u.openMethod));
+		assertTrue(user.name, user.name.startsWith("微信用户"));
+		assertEquals(user.userId, stored().userId);
+	}
+
+	@Test
+	public void loggingInAgainWithTheSamePhoneKeepsOneServerUser() throws Exception {
+		LoginActivity first = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		logInWithSms(first, "13800000003");
+		Data.User user = serverUser(u -> "13800000003".equals(u.phone));
+		assertEquals(user.userId, stored().userId);
+
+		// A fresh screen has its own send button, so the first screen's countdown does not block
+		// the second code request.
+		LoginActivity second = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		logInWithSms(second, "13800000003");
+		// The second login must find the existing account rather than register another one.
+		assertEquals(1, serverUserCount(u -> "13800000003".equals(u.phone)));
+		assertEquals(user.userId, stored().userId);
+	}
 }
